The beacon tests only ever use a single zone, and several important cases have no test at all. Nothing checks that each of several beacons posts its own entry and exit messages. Nothing checks that a fresh server answer replaces the saved beacons, or that a server error keeps them. Nothing checks that saved beacons stay unobserved when location permission is missing. A missing notification also shows up as a bare index error instead of a clear failure. The suite should cover these cases so that mixed-up zones, lost saved beacons or beacons observed without permission are caught.

Today every test builds its data from the single `BEACON` template. That template is a JSON array with exactly one object, whose id is always `'1'` and whose exit text is always "Hasta pronto". So whenever `ProximityObserver.enter` or `exit` runs, at most one zone exists. A bug where the app wires every zone to the callbacks of the first beacon would pass every test. So would a bug where one shared exit message is used for all zones. That is the largest gap, because the real beacon list almost certainly holds more than one entry.

The second gap is in how saved and fetched beacons combine. `sinRespuestaDelServidorSeObservanLosGuardados` covers the case where the server has nothing and the saved value is used. No test covers the case where both exist and the server answer must win. No test covers a server that answers with an error status while saved beacons exist. `losBeaconsSePidenConLaFechaDeHoy` only checks the query string of a 404 request and then stops. It never says what the app observes or stores afterwards.

The third gap is permissions. `sinPermisoDeUbicacionNoSeObservaNada` writes a beacons file but has nothing saved in preferences. An app that skipped the network without permission but still observed what it had stored earlier would pass it.

To build several beacons I want a per-object template that can vary more than the name. I plan a private `ZONA` string holding one object without the surrounding brackets. Its first `%s` is the id, and the remaining three are the zone name, used in the name, in "Bienvenido al %s" and in "Hasta pronto, %s". A private `beacons(String... nombres)` joins one such object per name into an array and numbers the ids from 1. For example, `beacons("taller", "entrada")` gives an array whose first object has id `'1'`, name `'taller'`, in_message "Bienvenido al taller" and out_message "Hasta pronto, taller". The second object has id `'2'` and the same three texts for entrada.

Because the exit text now carries the zone name, an exit callback bound to the wrong zone shows up in the assertion. With `BEACON` that was impossible, since every exit says "Hasta pronto".

I leave `BEACON` itself untouched. The existing tests and the comment above it depend on its exact shape, and `entrarYSalirDeLaZonaDeUnBeaconLoNotifica` still checks the plain "Hasta pronto" text. I could have rewritten `BEACON` in terms of the new helper. That would change what the older tests assert, and this work should only add checks.

The saved-value line in `sinRespuestaDelServidorSeObservanLosGuardados` swaps single quotes for double quotes inline. The new tests need the same conversion, so I move it into a small `guardarBeacons(String json)` method. That method does exactly what the inline line did: `putString("jsonBeacon", json.replace('\'', '"'))` followed by `commit()`. I make it an instance method because `preferencias()` is only ever called from instance code here. The comment that described the quote swap moves with it, so that comment stays true.

The new tests follow from the gaps above. `cadaBeaconNotificaSusPropiosMensajes` serves two beacons from the file. It checks that both names end up in `jsonBeacon` and that `observedZones()` has size 2. It then interleaves enters and exits for both zones and checks each text in turn. I enter entrada, then taller, then exit entrada, then exit taller. That order means each assertion expects a text that differs from the one just before it, so a callback that posts nothing cannot pass by leaving the previous notification in place.

`laRespuestaDelServidorReemplazaLosGuardados` saves entrada, serves taller, starts the app, and expects `jsonBeacon` to contain taller and not entrada. It expects exactly one observed zone and the taller welcome text on entry.

`unErrorDelServidorConservaLosGuardados` registers a `/beacons.php` handler that answers 500 with no body, in the same style as the existing 404 handler. It expects the saved entrada to survive in preferences and to be observed and notified.

`sinPermisoDeUbicacionTampocoSeObservanLosGuardados` saves a beacon, stops the server and starts without granting permission. It expects an empty `observedZones()`.

I also sharpen two existing tests. After `pararServidor()`, `sinRespuestaDelServidorSeObservanLosGuardados` only checked the zone count. It now also checks that `jsonBeacon` still holds entrada after the failed request, and that exiting entrada posts "Hasta pronto". I use the exit and not a second enter on purpose: a second enter would expect "Bienvenido al club" again, and the earlier notification would already satisfy that. `losBeaconsSePidenConLaFechaDeHoy` now also asserts that a 404 with nothing saved leaves no observed zones and an empty `jsonBeacon`.

For the helper that reads notifications: today, if nothing was posted, `notificaciones.get(notificaciones.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. The new tests call it after many more callbacks. When a callback is miswired, a plain `assertFalse` with a message saying no notification was posted is much easier to read than an index error. It still fails in the same cases, so no check gets looser. This needs the static import of `assertFalse`, which the replacement-check test uses too. The comment that promises an `IndexOutOfBoundsException` becomes false, so I reword it.

Some edge cases matter. `String.format(ZONA, i + 1, ...)` formats an `Integer` through `%s`, which gives "1", "2", and so on, the same style as the existing `'1'`. Calling `beacons` with no names would give "[]". No test uses that, and the helper handles it without a special case. The files the tests serve keep single quotes, exactly as `BEACON` does today, so the app is probably parsing them with a lenient JSON reader already. Only saved values go through the double-quote conversion, as before.

`ConServidor` probably gives each test a fresh server and clean preferences, because the existing tests already assume `jsonBeacon` starts empty. The new error handler on `/beacons.php` relies on the same longest-path rule the existing comment describes. Whether `observedZones()` reflects only the latest start is not assumed anew. The existing test already expects size 1 after a second start that followed an empty first one.

@@ -9,6 +9,7 @@
 package com.sg.R12A.clubclimaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,37 @@
     private static final String BEACON = "[{'id':'1','name':'%s','range':'2.5','app_id':'club','app_token':'t',"
             + "'in_message':'Bienvenido al %s','out_message':'Hasta pronto'}]";
 
+    /**
+     * One beacon object without the surrounding array. The first %s is the id and the other three
+     * are the zone name, which also goes into both messages so each zone can be told apart by text.
+     */
+    private static final String ZONA = "{'id':'%s','name':'%s','range':'2.5','app_id':'club','app_token':'t',"
+            + "'in_message':'Bienvenido al %s','out_message':'Hasta pronto, %s'}";
+
+    /** Builds an array with one beacon per name, with ids numbered from 1 in the order given. */
+    private static String beacons(String... nombres) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nombres.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ZONA, i + 1, nombres[i], nombres[i], nombres[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Saves beacons under jsonBeacon, turning single quotes into double ones so the value is standard JSON. */
+    private void guardarBeacons(String json) {
+        preferencias().edit().putString("jsonBeacon", json.replace('\'', '"')).commit();
+    }
+
     private static String ultimaNotificacion() {
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> notificaciones = shadowOf((NotificationManager) app.getSystemService(
                 Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last of all notifications posted so far, and throws IndexOutOfBoundsException
-        // if none was posted.
+        // Takes the last of all notifications posted so far, and fails with a clear message if none
+        // was posted.
+        assertFalse("No se publicó ninguna notificación", notificaciones.isEmpty());
         return notificaciones.get(notificaciones.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -72,23 +98,60 @@
     }
 
     @Test
+    public void cadaBeaconNotificaSusPropiosMensajes() throws Exception {
+        escribir("beacons.json", beacons("taller", "entrada"));
+        arrancarConUbicacion();
+
+        String guardados = preferencias().getString("jsonBeacon", "");
+        assertTrue(guardados.contains("taller"));
+        assertTrue(guardados.contains("entrada"));
+        assertEquals(2, ProximityObserver.observedZones().size());
+
+        // Each step expects a text different from the previous one, so a silent callback fails.
+        ProximityObserver.enter("entrada");
+        assertEquals("Bienvenido al entrada", ultimaNotificacion());
+        ProximityObserver.enter("taller");
+        assertEquals("Bienvenido al taller", ultimaNotificacion());
+        ProximityObserver.exit("entrada");
+        assertEquals("Hasta pronto, entrada", ultimaNotificacion());
+        ProximityObserver.exit("taller");
+        assertEquals("Hasta pronto, taller", ultimaNotificacion());
+    }
+
+    @Test
     public void sinRespuestaDelServidorSeObservanLosGuardados() {
         arrancarConUbicacion();
         // No beacons file was written, so nothing is observed on this first start.
         assertTrue(ProximityObserver.observedZones().isEmpty());
 
-        // The single quotes of BEACON become double quotes, so the saved value is standard JSON.
-        preferencias().edit().putString("jsonBeacon", String.format(BEACON, "entrada", "club").replace('\'', '"')).commit();
+        guardarBeacons(String.format(BEACON, "entrada", "club"));
         arrancarConUbicacion();
 
         assertEquals(1, ProximityObserver.observedZones().size());
         ProximityObserver.enter("entrada");
         assertEquals("Bienvenido al club", ultimaNotificacion());
 
-        // With no server at all the request fails, and the saved beacons are still observed
+        // With no server at all the request fails, and the saved beacons are kept and still observed
         pararServidor();
         arrancarConUbicacion();
         assertEquals(1, ProximityObserver.observedZones().size());
+        assertTrue(preferencias().getString("jsonBeacon", "").contains("entrada"));
+        ProximityObserver.exit("entrada");
+        assertEquals("Hasta pronto", ultimaNotificacion());
+    }
+
+    @Test
+    public void laRespuestaDelServidorReemplazaLosGuardados() throws Exception {
+        guardarBeacons(beacons("entrada"));
+        escribir("beacons.json", beacons("taller"));
+        arrancarConUbicacion();
+
+        String guardados = preferencias().getString("jsonBeacon", "");
+        assertTrue(guardados.contains("taller"));
+        assertFalse(guardados.contains("entrada"));
+        assertEquals(1, ProximityObserver.observedZones().size());
+        ProximityObserver.enter("taller");
+        assertEquals("Bienvenido al taller", ultimaNotificacion());
     }
 
     @Test
@@ -104,6 +167,25 @@
         arrancarConUbicacion();
 
         assertEquals("fecha=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), consulta[0]);
+        // The 404 brings no beacons and nothing was saved before, so nothing is stored or observed.
+        assertTrue(ProximityObserver.observedZones().isEmpty());
+        assertEquals("", preferencias().getString("jsonBeacon", ""));
+    }
+
+    @Test
+    public void unErrorDelServidorConservaLosGuardados() {
+        // Like the 404 handler above, this one takes the request and answers with no body.
+        servidor.createContext("/beacons.php", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        guardarBeacons(beacons("entrada"));
+        arrancarConUbicacion();
+
+        assertTrue(preferencias().getString("jsonBeacon", "").contains("entrada"));
+        assertEquals(1, ProximityObserver.observedZones().size());
+        ProximityObserver.enter("entrada");
+        assertEquals("Bienvenido al entrada", ultimaNotificacion());
     }
 
     @Test
@@ -111,6 +193,16 @@
         escribir("beacons.json", String.format(BEACON, "taller", "taller"));
         // The permission is not granted here, so the wizard reports it missing and the beacon in
         // the file is never observed.
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(ProximityObserver.observedZones().isEmpty());
+    }
+
+    @Test
+    public void sinPermisoDeUbicacionTampocoSeObservanLosGuardados() {
+        guardarBeacons(beacons("entrada"));
+        // With no server the saved beacons are the only ones the app could observe.
+        pararServidor();
         Robolectric.setupActivity(MainActivity.class);
 
         assertTrue(ProximityObserver.observedZones().isEmpty());
